The main island's content is always built as if no push had arrived, so its header can never take a just-received system message into account. Callers that hold the latest push should be able to supply it when building the content. Callers without one must keep today's result.

buildContent takes only data and action, and it fills the header slot with buildHeaderState(data, null). That helper accepts a push as its second argument, but the content path hardcodes null, so a caller that has a push in hand cannot get it to the header. Judging by its parameters, buildHeaderState probably matches the push's system message against the inbox, and with a constant null that match can never succeed. The gap is therefore in buildContent, not in the helper.

I let buildContent take an optional push as its last parameter, defaulting to null, and forward it unchanged. The alternative is for callers to build the content and then replace its header state themselves, but that spreads the assembly over several places and computes the header twice. A second hand-written overload would also work, but it would only repeat the parameter list. Since a default value alone changes the JVM signature, I add @JvmOverloads so that the two-argument form still exists for Java callers and for classes that are already compiled.

With the present lines, buildContent(data, action) ends in buildHeaderState(data, null), and there is no way to express anything else. With the new lines, the same call still ends in buildHeaderState(data, null), while buildContent(data, action, push) ends in buildHeaderState(data, push). Passing null explicitly is the same as omitting the argument. I do not filter pushes by payload in buildContent, because interpreting the payload belongs to the helper, and a check here could drift away from it.

Nothing changes on screen until the code that calls buildContent starts passing its push, which is a separate step. A test should pin down three cases: the two-argument call gives the same header state as an explicit null, a push carrying the same system message as the first inbox message is recognised, and a push with a different message is not. The last two rest on the helper's matching rule, so the exact fields to set in the test data still have to be checked there.

@@ -98,10 +98,18 @@
 
     /**
      * Builds the island content with the all-notifications button.
+     *
+     * @param data island data that the content and its header state are built from
+     * @param action action that the content carries
+     * @param latestPush most recent push, or null if the caller has none; the header state tells
+     * whether its system message is the first inbox message, and a push without a system message
+     * counts as no push
      */
+    @JvmOverloads
     fun IslandEnvironment.buildContent(
         data: LanlaBexData,
         action: LanlaBexAction,
+        latestPush: PushNotification? = null,
     ) = LanlaBexContent(
         action,
         context.getString(SwatR.string.swat_main_island_all_notifications_title),
@@ -114,7 +122,8 @@
         (styles as Lazy<ButtonVisibilityMapper>).value.map(0),
         false,
         emptyList(),
-        buildHeaderState(data, null),
+        // Only the header state depends on the push.
+        buildHeaderState(data, latestPush),
     )
 
     companion object {
